Once a repository has been added, the data layer can do nothing more with it. It is always stored as enabled, and there is no way to list every repository, switch one off and on again, correct its name or address, or remove it. The update lookup ignores the enabled state, and packages that a repository no longer carries stay stored and keep being offered. We want full repository management: switched-off repositories offer no updates, removal leaves nothing behind, and a sync can replace a repository's packages as a whole or not at all, doing nothing for one already removed.

The repo table has an enabled column, but it carries no information at present. RepoDao.insert writes the literal 1, and the only other query in that class is enabled(), which reads the rows where the column is 1. No function there stores any other value, so the filter is always true for whatever insert has created. The column looks like the start of repository management that stops after the first step.

The second half of the gap is in VersionDao.latest. Its join on repo matches only on r.id = v.repo_id, so the enabled state never reaches the update lookup. If I only add a way to write 0, the sync would probably skip the repository because enabled() no longer returns it, yet the versions already stored from it would still be offered. A switch that stops refreshing but keeps offering old files is worse than no switch, so the write and the read have to change together.

A concrete case makes that clear. Say repository 1 has address A/ and holds org.example at version 3 in a.apk, and repository 2 has address B/ and holds the same package at version 5 in b.apk. With enabled set to 0 on repository 2, the present query still returns version 5 with the URL B/b.apk. With r.enabled = 1 in the join condition, it returns version 3 with A/a.apk. If repository 1 is switched off as well, no row survives the join and the result is null, which is already what a package without a match gives.

I put the condition in the join instead of filtering in Kotlin after the query. The statement ends in LIMIT 1, so a later filter would see only the single highest row. In the example it would discard version 5 and never learn that version 3 exists. Inside the SQL, the ordering applies only to rows that are allowed to win.

Switching off should not delete anything. A user who turns a repository off for a while and then on again should get its packages back without waiting for a sync, and since the lookup hides the rows there is no reason to drop them. The cost is some storage, which is acceptable because removal exists for anyone who wants the space back.

Removal needs more care than deleting one row. The repo id is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally hands out the largest existing id plus one. If repository 2 is the newest and only its repo row goes, the next insert gets id 2 again. The old app and version rows with repo_id 2 would then join to the new repository, and org.example version 5 would be offered as C/b.apk from an address C/ that has never carried it. So the app and version rows have to go together with the repository, and I want a comment beside the table definition that says why.

Those three deletes must also succeed or fail as one, so Dao gets a small protected transaction helper next to execute. It begins a transaction, runs the body, marks it successful only if the body returns, and ends it in a finally block, so an exception rolls everything back and still reaches the caller. Foreign keys with cascading deletes would be the obvious alternative, but they mean a different schema, and databases that already exist at version 1 would not have them. I prefer to leave the tables exactly as they are.

Editing a name or address is a plain UPDATE by id. Because latest builds the URL from r.address and v.file when it is read, a changed address applies at once to every stored version: moving repository 1 from A/ to M/ turns A/a.apk into M/a.apk with no other write. That suits a repository that has moved or a mistyped address. A download that has already started is a separate matter, since a Download is created with the URL copied out of the Update, and it keeps that URL.

For a settings screen the caller needs the disabled repositories too, otherwise nothing could ever be switched back on. A second read returns every row sorted by name without regard to ASCII case, with the id as tie-breaker so that equal names do not swap places. Repo therefore has to say which state it is in. I add the flag as a last constructor parameter that defaults to true, so Kotlin code that builds a Repo from three values still compiles, and what enabled() returns carries true, which is correct. Both reads share one private select, so the column positions are written down once.

The remaining weakness is stale content. AppDao.upsert and VersionDao.upsert only insert or overwrite a single pair of package and repository, so a package that disappears from a repository's index keeps its last stored version and latest goes on offering it. The sync needs a way to say that a given list is everything the repository holds. I add an operation on RepoDao that clears the repository's rows and writes the list within one transaction, so a failure halfway leaves the previous content in place and not a half-empty repository.

I considered computing the difference and deleting only the packages missing from the list. A NOT IN clause with one bound argument per package would run into SQLite's limit on variables for a large index, and comparing in Kotlin means reading everything back first. Clearing and rewriting inside a transaction gives the same final rows with far less to get wrong. The writes go through the existing upsert functions, and each table's delete lives in that table's own DAO, so no statement is duplicated. A package listed twice ends with its last entry, the same as calling upsert twice today.

A sync can also overlap with removal. If the user deletes repository 2 while its index is being fetched, writing the list afterwards would bring back exactly the orphaned rows that removal is careful to clear. The replacement therefore checks inside its transaction that the repository still exists, writes nothing if it does not, and returns false so the caller can tell. The single upserts keep their present behaviour and accept any repository id, so the sync code still has to be moved over to the new operation before it gains this protection.

An empty list is legal and means that the repository holds nothing, so it clears the stored rows. A sync that fails to download or parse the index must therefore not pass an empty list in place of an error, and I should check that when the caller is adapted. Setting the state, editing or removing with an unknown id matches no repo row and changes no repository, so none of these needs a special case. If two enabled repositories share the highest version, the choice between them stays unspecified as it is now, and the comment on VersionDao keeps saying so.

Tests should pin the two-repository example: version 5 with both on, 3 with the second off, and 5 again once it is back on without any new upsert. They should remove the newest repository, insert another and find that latest returns null for the old package. For replacement, a package absent from the new list must vanish for that repository while the other repository's row for it survives, and a call for a removed id must return false and leave the app and version tables untouched. A list read after switching one repository off should contain both, with the right flag on each.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema and the data access classes over it. DaoInitializer builds a DAO by
  * index. Each DAO runs raw SQL with bound arguments on the database's SQLiteDatabase through the
  * shared execute and query helpers. Repositories, apps and versions are stored per repository, and
- * VersionDao joins them into an Update for one package. DownloadDao keeps one row per package,
- * which the download code writes, reads and updates.
+ * VersionDao joins them into an Update for one package. RepoDao manages the repositories: one can
+ * be switched off, which hides its versions, removed together with them, or have its packages
+ * replaced as a whole. DownloadDao keeps one row per package, which the download code writes, reads
+ * and updates.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 /** Schema version 1: the nine tables, with the columns that the queries use. */
 class DatabaseOpenDelegate(private val database: AuroraDatabase_Impl) : RoomOpenDelegate(1) {
     override fun createAllTables(db: SQLiteDatabase) {
+        // enabled is 1 or 0. SQLite may give the id of a removed repository to a later one, so the
+        // app and version rows of a repository must be removed together with it.
         db.execSQL("CREATE TABLE repo (id INTEGER PRIMARY KEY, name TEXT, address TEXT, enabled INTEGER)")
         // One row per package and repository, so the same package from two repositories is stored
         // twice, and INSERT OR REPLACE overwrites only its own pair.
@@ -53,6 +57,20 @@
     protected fun execute(sql: String, vararg args: Any) = database.database.execSQL(sql, args)
 
     /**
+     * Runs body in one transaction and returns its result. When body throws, none of its writes is
+     * kept and the exception goes on to the caller.
+     */
+    protected fun <T> transaction(body: () -> T): T {
+        val db = database.database
+        db.beginTransaction()
+        return try {
+            body().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Maps every row in order and returns the list, which is empty when nothing matches. use
      * closes the cursor even when row throws.
      */
@@ -60,12 +78,62 @@
         database.database.rawQuery(sql, args).use { buildList { while (it.moveToNext()) add(row(it)) } }
 }
 
-data class Repo(val id: Long, val name: String, val address: String)
+/** A repository that was added. A disabled one keeps its packages but offers no updates. */
+data class Repo(val id: Long, val name: String, val address: String, val enabled: Boolean = true)
+
+/** One package as a repository's index lists it; file is relative to the repository address. */
+data class RepoPackage(val packageName: String, val name: String, val versionCode: Long, val file: String)
 
 class RepoDao(database: AuroraDatabase) : Dao(database) {
+    private val apps = AppDao(database)
+    private val versions = VersionDao(database)
+
     fun insert(name: String, address: String) = execute("INSERT INTO repo (name, address, enabled) VALUES (?, ?, 1)", name, address)
 
-    fun enabled() = query("SELECT id, name, address FROM repo WHERE enabled = 1") { Repo(it.getLong(0), it.getString(1), it.getString(2)) }
+    fun enabled() = select("WHERE enabled = 1")
+
+    /** Every repository, enabled or not, sorted by name. */
+    fun all() = select("ORDER BY name COLLATE NOCASE, id")
+
+    /** Disabling keeps the stored packages, so enabling again needs no sync. */
+    fun setEnabled(id: Long, enabled: Boolean) =
+        execute("UPDATE repo SET enabled = ? WHERE id = ?", if (enabled) 1 else 0, id)
+
+    /** Stored versions follow a new address at once, as their URLs are built when they are read. */
+    fun update(id: Long, name: String, address: String) =
+        execute("UPDATE repo SET name = ?, address = ? WHERE id = ?", name, address, id)
+
+    /** Removes the repository together with its apps and versions. */
+    fun delete(id: Long) = transaction {
+        clear(id)
+        execute("DELETE FROM repo WHERE id = ?", id)
+    }
+
+    /**
+     * Makes packages the whole content of the repository, so that a package missing from the list is
+     * no longer stored for it. If a package is listed twice, its last entry is kept. Returns false
+     * and writes nothing when the repository does not exist, e.g. when it was removed during a sync.
+     */
+    fun replacePackages(id: Long, packages: List<RepoPackage>) = transaction {
+        val exists = query("SELECT id FROM repo WHERE id = ?", id.toString()) { it.getLong(0) }.isNotEmpty()
+        if (exists) {
+            clear(id)
+            for (entry in packages) {
+                apps.upsert(entry.packageName, id, entry.name)
+                versions.upsert(entry.packageName, id, entry.versionCode, entry.file)
+            }
+        }
+        exists
+    }
+
+    private fun clear(id: Long) {
+        apps.deleteAll(id)
+        versions.deleteAll(id)
+    }
+
+    private fun select(clause: String) = query("SELECT id, name, address, enabled FROM repo $clause") {
+        Repo(it.getLong(0), it.getString(1), it.getString(2), it.getInt(3) != 0)
+    }
 }
 
 class AppDao(database: AuroraDatabase) : Dao(database) {
@@ -74,24 +142,30 @@
      * repository id, name.
      */
     fun upsert(packageName: String, repoId: Long, name: String) = execute("INSERT OR REPLACE INTO app VALUES (?, ?, ?)", packageName, repoId, name)
-}
-
-/** An update that a synced repository holds for an installed app. */
+
+    /** Removes the app rows of one repository only. */
+    fun deleteAll(repoId: Long) = execute("DELETE FROM app WHERE repo_id = ?", repoId)
+}
+
+/** An update that an enabled repository holds for an installed app. */
 data class Update(val packageName: String, val name: String, val versionCode: Long, val url: String)
 
 /**
  * latest builds the URL as the repository address followed by the file, e.g. address A/ and file
- * b.apk give A/b.apk. The inner joins need a matching app row and repo row. If two repositories
- * share the highest code, the query does not fix which one wins, and with no match the result is
- * null.
+ * b.apk give A/b.apk. The inner joins need a matching app row and an enabled repo row, so a disabled
+ * repository offers nothing. If two repositories share the highest code, the query does not fix
+ * which one wins, and with no match the result is null.
  */
 class VersionDao(database: AuroraDatabase) : Dao(database) {
     fun upsert(packageName: String, repoId: Long, versionCode: Long, file: String) =
         execute("INSERT OR REPLACE INTO version VALUES (?, ?, ?, ?)", packageName, repoId, versionCode, file)
 
-    /** The highest version of the package in any synced repository. */
+    /** Removes the version rows of one repository only. */
+    fun deleteAll(repoId: Long) = execute("DELETE FROM version WHERE repo_id = ?", repoId)
+
+    /** The highest version of the package in any enabled repository. */
     fun latest(packageName: String) = query(
-        "SELECT a.name, v.version_code, r.address || v.file FROM version v JOIN repo r ON r.id = v.repo_id " +
+        "SELECT a.name, v.version_code, r.address || v.file FROM version v JOIN repo r ON r.id = v.repo_id AND r.enabled = 1 " +
             "JOIN app a ON a.package_name = v.package_name AND a.repo_id = v.repo_id WHERE v.package_name = ? ORDER BY v.version_code DESC LIMIT 1",
         packageName,
     ) { Update(packageName, it.getString(0), it.getLong(1), it.getString(2)) }.firstOrNull()
